The speech list's newest row is refreshed through the adapter's change method each time a new partial recognition or translation result arrives for it. Every call currently triggers a full rebind of that row. With the usual change animation this likely makes the row flicker or cross-fade repeatedly while the user is speaking.

The newest row should update its texts and speaker icon in place, on the holder that already shows it. Item counts, positions, which side a row uses and click behaviour must stay exactly as they are today.

Today `change` takes the last item in `mSpeechList` and copies the source text, target text and target code from the given `Speech` into it. It then calls `notifyItemRangeChanged(mSpeechList.size() - 1, 1)`. That notification carries no payload, so the RecyclerView treats the row as fully changed. It runs `onBindViewHolder(holder, position)` from scratch. With a default item animator it also runs a change animation, which usually means a second holder is bound and the two are cross-faded.

Recognition results arrive in a stream, so `change` is probably called many times in quick succession for the same row. Each call restarts that animation. The row the user is watching therefore blinks instead of simply growing its text.

`onBindViewHolder` already does two jobs. It decides which half of the layout is shown, source or target, from `speech.isTarget`. It also writes the two texts and shows or hides the speaker icon depending on whether `getTargetSpeech()` is empty. `change` keeps the `isTarget` flag, so the first job is already settled by the earlier full bind. Only the second job has to be redone when text arrives.

My plan is to split the bind along that line. The two-argument `onBindViewHolder` keeps setting the visibility of `mSourceLayout` and `mTargetLayout` and then calls a private `bindText` helper. That helper sets the speaker icons and the two text views for the visible side and hides the speaker of the hidden side. Between them, all four layouts and icons are still set on every full bind, so a recycled holder cannot carry stale visibility over from its other branch. The existing comment about reuse is adjusted to say where each part is now set.

Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, it calls only `bindText` with the item at `position`. Otherwise it falls through to the full bind. `change` then notifies with `notifyItemRangeChanged(lastPosition, 1, PAYLOAD_TEXT)`: same position, same count, plus the marker. The default animator treats a change with a non-empty payload list as reusable, so the existing holder is updated and no cross-fade runs.

I prefer this over turning off change animations on the RecyclerView. That switch lives with whoever owns the RecyclerView, probably the activity, and it would also silence animations for any other kind of change. A payload keeps the decision inside the adapter, next to the method that knows the update is text only.

`notifyDataSetChanged` would be worse: it rebinds every visible row. Splitting rows by view type would not address the problem at all, since the row's type never changes during streaming.

I also consider skipping the notification when the incoming texts equal the stored ones, and I decide against it. The activity adds a `speech` and later calls `change(speech)`, possibly with the very same object it mutated. In that case the stored item and the argument are identical. A comparison would see no difference, and the row would never redraw even though the data changed. So `change` keeps notifying on every call, just more cheaply.

An example from the existing rules test shows what stays the same. The test adds `Speech("Speak now…", "", "", true)` and then calls `change(new Speech("Good", "Bueno", "es", false))`. Under the present code the last item now holds "Good", "Bueno" and "es", keeps `isTarget` true, and is fully rebound. The target layout is shown, `mTvSource2` reads "Good", `mTvTarget2` reads "Bueno", and `mTargetSpeaker` becomes visible because the target text is no longer empty.

Under the new code the list holds exactly the same item and `getItemCount()` still returns the same count. If a holder is showing that row, `bindText` runs on it and produces the same texts and the same visible target speaker. The only difference is that the row is not cross-faded.

A second case is a `change` on an item whose target text is still "". The partial bind sets the visible side's speaker to `View.GONE`, just as the full bind does today. So the icon appears exactly when the translation arrives and not before.

Several edge cases need care. RecyclerView does not always deliver the payload. If the holder for that position is not bound yet, is being recycled, or was invalidated by a structural change such as `setData`'s `notifyDataSetChanged`, the payload list arrives empty. The three-argument method then calls the full bind, so correctness never depends on the payload being honoured.

Payloads for one position can also be merged into a list holding several entries. I therefore test with `contains` rather than checking the size or the first element. The marker is the only payload this adapter ever sends, so any list that contains it means a text-only update.

The payload path reads `mSpeechList.get(position)` just as the full bind does. `position` is a valid index there for the same reason: it comes from this list's size via `getItemCount`.

Calling `change` on an empty list still does nothing and sends no notification. The test that builds the adapter with a null listener and calls `change` on an empty adapter keeps its item count of zero. On an adapter with no attached RecyclerView, the payload notification is as harmless as the plain one was.

The click handlers are untouched. They still read `getAdapterPosition()` at click time, take the language code from the list, and take the spoken text from `mTvTarget` or `mTvTarget2`. Those views are exactly what `bindText` writes, so what is spoken still matches what is shown. `add`, `remove`, `removeLast`, `clear` and `setData` keep their notifications.

The new override uses `List<Object>`, so `java.util.List` has to be imported next to `ArrayList` and `Collection`. The class header describes what `change` does to the last item, so I extend that sentence to say that only the row's texts and speaker icon are redrawn.

A test should pin down several things. After `add` followed by `change`, the item count is unchanged. Binding with the payload writes the new texts into the visible side and toggles the speaker icon when the target text goes from empty to non-empty. Binding with an empty payload list still sets both layout visibilities. An activity-level test could also check that the holder found at the last position is the same object before and after a `change`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of Speech items. Each row shows either a source-side or a
  * target-side layout, chosen by the item's isTarget flag. The mutator methods change the backing
  * list first and then report the exact changed range to the RecyclerView, so the list and what is
- * drawn stay in step. change and removeLast act only on the newest, last item. Each row holder
+ * drawn stay in step. change and removeLast act only on the newest, last item; change redraws
+ * only the texts and speaker icon of that row, on the holder already showing it. Each row holder
  * passes speaker taps and long presses to the OnItemClickListener, with the row's current adapter
  * position and the target text shown in that row.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SpeechAdapter extends RecyclerView.Adapter<SpeechAdapter.SpeechHolder> {
     /**
@@ -38,6 +40,11 @@
      * listener before any row is tapped.
      */
     private OnItemClickListener   mOnItemClickListener;    //アイテムのクリックイベント
+    /**
+     * Payload sent by change(). A holder bound with it only refreshes its texts and speaker
+     * icon, so a streamed result does not trigger a full rebind or a change animation.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();   //テキストのみ更新
 
     /**
      * コンストラクタ
@@ -60,38 +67,50 @@
         // position stays within range because getItemCount reports this same list's size.
         Speech speech = mSpeechList.get(position);
 
-        // Each branch sets the visibility of all four layouts and icons, because holders are
-        // reused. Without that, a recycled holder could keep the other branch's views visible.
+        // Each branch sets the visibility of both layouts, because holders are reused. Without
+        // that, a recycled holder could keep the other branch's layout visible. bindText then
+        // sets both speaker icons and the texts, so all four layouts and icons are set here.
         if(!speech.isTarget){
             holder.mSourceLayout.setVisibility(View.VISIBLE);
-            // The speaker icon appears only when there is translated text. A null or "" target
-            // speech hides it, so there is nothing to tap and read out.
-            if(!TextUtils.isEmpty(speech.getTargetSpeech())){
-                holder.mSourceSpeaker.setVisibility(View.VISIBLE);
-            }else{
-                holder.mSourceSpeaker.setVisibility(View.GONE);
-            }
-
             holder.mTargetLayout.setVisibility(View.GONE);
+        }else{
+            holder.mSourceLayout.setVisibility(View.GONE);
+            holder.mTargetLayout.setVisibility(View.VISIBLE);
+        }
+        bindText(holder, speech);
+    }
+
+    @Override
+    public void onBindViewHolder(SpeechHolder holder, int position, List<Object> payloads) {
+        // The text payload comes only from change(), which keeps the item's isTarget flag, so
+        // the holder already shows the right side and only the texts and icon are refreshed.
+        // A fresh, recycled or invalidated holder arrives with no payload and is fully bound.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, mSpeechList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * テキストとスピーカーの表示
+     */
+    private void bindText(SpeechHolder holder, Speech speech) {
+        // The speaker icon appears only when there is translated text. A null or "" target
+        // speech hides it, so there is nothing to tap and read out. The speaker of the hidden
+        // side is always gone.
+        boolean hasTarget = !TextUtils.isEmpty(speech.getTargetSpeech());
+        if(!speech.isTarget){
+            holder.mSourceSpeaker.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
             holder.mTargetSpeaker.setVisibility(View.GONE);
             holder.mTvSource.setText(speech.getSourceSpeech());
             holder.mTvTarget.setText(speech.getTargetSpeech());
-
         }else{
-            holder.mSourceLayout.setVisibility(View.GONE);
             holder.mSourceSpeaker.setVisibility(View.GONE);
-            holder.mTargetLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(speech.getTargetSpeech())){
-                holder.mTargetSpeaker.setVisibility(View.VISIBLE);
-            }else{
-                holder.mTargetSpeaker.setVisibility(View.GONE);
-            }
+            holder.mTargetSpeaker.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
             holder.mTvSource2.setText(speech.getSourceSpeech());
             holder.mTvTarget2.setText(speech.getTargetSpeech());
-
-        }
-
-
+        }
     }
 
     @Override
@@ -125,12 +144,17 @@
      */
     public void change(Speech speech) {
         if (!mSpeechList.isEmpty()) {
+            int lastPosition = mSpeechList.size() - 1;
+            Speech last = mSpeechList.get(lastPosition);
             // The last item is updated in place by copying three fields. Its isTarget flag is
             // kept, so the row keeps its layout side.
-            mSpeechList.get(mSpeechList.size() - 1).setSourceSpeech(speech.sourceSpeech);
-            mSpeechList.get(mSpeechList.size() - 1).setTargetSpeech(speech.targetSpeech);
-            mSpeechList.get(mSpeechList.size() - 1).setTargetCode(speech.targetCode);
-            notifyItemRangeChanged(mSpeechList.size() - 1, 1);
+            last.setSourceSpeech(speech.sourceSpeech);
+            last.setTargetSpeech(speech.targetSpeech);
+            last.setTargetCode(speech.targetCode);
+            // The payload asks for a text-only rebind of the holder already showing the row, so
+            // it is not cross-faded on every streamed result. The caller may pass the same
+            // object it added, so the notification is sent even when nothing seems to differ.
+            notifyItemRangeChanged(lastPosition, 1, PAYLOAD_TEXT);
         }
     }
 
